Restarting downloads through the manager's purge always wipes and re-queues every id it is given, including downloads that already finished or failed. A caller that wants to restart only the unfinished downloads in a mixed selection has no way to do that, so completed files get deleted and downloaded again. Add a way to leave successful and failed downloads untouched.

Today purgeDownloads runs the ids through query, so the status column holds category bits. Rows that are neither 8 (successful) nor 16 (failed) get status 490. Every row then has its local_filename and the ".tmp" sibling deleted, whatever its status. At the end a DownloadResetThread is started for the full ids array. The comment there says it resets every given id, including successful and failed ones. The javadoc suggests only unfinished downloads are affected, but the body deletes the files of finished ones and re-queues them too. That is the gap: a finished download passed in by accident, or as part of a "restart all" selection, is thrown away and downloaded again.

I want an opt-out rather than a changed default. DownloadCommandTask calls purgeDownloads(new long[] { restartId }) for a user restart, and that caller may rely on a finished item really being re-downloaded. So the existing varargs method stays and simply delegates with includeFinished set to true. A new overload takes a leading boolean, which is the same shape setDeletedByIds already uses. A boolean first argument cannot be confused with a long varargs call, so existing calls still resolve to the old signature. I considered filtering by status through DownloadQuery's statusFlags instead. That would also drop finished rows from the query, but the reset thread would still get the full ids array. The reset list therefore has to be built while walking the cursor anyway.

When includeFinished is false, a finished row is skipped before anything touches it: no status write, no file deletion. Each unfinished row's _id goes into resetIds as well as getting status 490. At the end, the true case still hands the original ids to DownloadResetThread, exactly as now. The false case builds a long[] from resetIds and starts the thread only if that list is not empty. This matters because buildIdSelection on an empty array yields "()", which is not a usable selection. It also means that in the new mode, ids the query did not return (deleted or resource rows) are not reset. That seems right for a mode that only acts on rows it has judged unfinished. The javadoc of the old method gets corrected to say it deletes files of and resets all given downloads, and I need to reword the comment above the reset.

For example, take ids {3, 7} where 3 is successful and 7 is paused. The cursor reports 8 and 4. Under the current lines, and still under purgeDownloads(3, 7), row 7 gets status 490, both files are deleted, and the reset thread receives {3, 7}. With purgeDownloads(false, 3, 7), row 3 keeps its file and status and is not reset. Row 7 gets status 490 and loses its file, and the thread receives {7} only. With purgeDownloads(false, 3), nothing is written or deleted and no thread starts.

A test should pin down these cases: the finished row's file still exists and its status is unchanged, the unfinished row gets 490, and the reset thread gets only the unfinished ids. It should also check that an all-finished input starts no thread, and that the one-argument form behaves as before.

@@ -288,10 +288,20 @@
 	  
 	  /**
 	   * Cancels the given downloads that are neither successful nor failed,
-	   * deletes their files and resets them to pending afterwards.
+	   * deletes the files of all given downloads and resets them all to pending afterwards.
 	   */
 	  public final void purgeDownloads(long... ids)
 	  {
+	    purgeDownloads(true, ids);
+	  }
+	  
+	  /**
+	   * Like purgeDownloads(long...) when includeFinished is true. When it is false, successful
+	   * and failed downloads are skipped entirely: their files stay and they are not reset.
+	   */
+	  public final void purgeDownloads(boolean includeFinished, long... ids)
+	  {
+	    List<Long> resetIds = new ArrayList<>();
 	    DownloadQuery query = new DownloadQuery();
 	    query.ids = ids;
 	    // This goes through query, so status here is a category bit and deleted or resource rows
@@ -307,11 +317,19 @@
 	      {
 	        // The cursor reports status categories: 8 successful, 16 failed
 	        int status = cursor.getInt(column2);
+	        boolean finished = (8 == status) || (16 == status);
+	        // Without includeFinished, successful and failed rows are left alone entirely.
+	        if (finished && !includeFinished)
+	        {
+	          cursor.moveToNext();
+	          continue;
+	        }
 	        // Only pending, running or paused rows are set to 490. Successful and failed rows keep
 	        // their status but still lose their files below.
-	        if ((8 != status) && (16 != status))
+	        if (!finished)
 	        {
 	          long l = cursor.getLong(column3);
+	          resetIds.add(Long.valueOf(l));
 	          ContentValues values = new ContentValues();
 	          values.put("status", Integer.valueOf(490));
 	          this.resolver.update(ContentUris.withAppendedId(this.baseUri, l), values, null, null);
@@ -332,7 +350,16 @@
 	      cursor.close();
 	    }
 	    // The reset runs on another thread about a second later, so this method returns before the
-	    // rows are pending again. It resets every given id, including successful and failed ones.
-	    new DownloadResetThread(this, ids).start();
+	    // rows are pending again. With includeFinished it resets every given id, including
+	    // successful and failed ones; otherwise only the unfinished rows found above.
+	    if (includeFinished) {
+	      new DownloadResetThread(this, ids).start();
+	    } else if (!resetIds.isEmpty()) {
+	      long[] unfinished = new long[resetIds.size()];
+	      for (int i = 0; i < unfinished.length; i++) {
+	        unfinished[i] = resetIds.get(i).longValue();
+	      }
+	      new DownloadResetThread(this, unfinished).start();
+	    }
 	  }
 }
